The image presentation factory only ever accepts JPEG and PNG. An application whose image player can show another format, such as WebP, has no way to say so, and a specification of that type gets a null presentation.

Let whoever constructs the factory supply further image MIME types to accept on top of the two built-in ones. Repeating a type that is already accepted should be harmless. Anything that is not an image type should be refused at construction with an IllegalArgumentException naming the offending value. Existing ways of constructing the factory must keep accepting exactly JPEG and PNG.

The set of accepted types is fixed in the constructor that takes the watch-session manager: it calls super with a list holding "image/jpeg" and "image/png", and nothing a caller passes can influence that list. The comment beside it says the inherited supportsMimeType check works against what the base class was given, and the header comment says an unregistered type produces a null player and then a null presentation. So the two literals in the super call are the whole cause of the limitation.

The rest of the construction is already open. The player arrives through a provider, so an application can supply one that copes with more formats, yet the factory would still turn those specifications away. Whether a given player can actually decode WebP or anything else is something I can't settle from this class, so I don't want to widen the built-in list for everyone. The person wiring up the player is the one who knows, and the choice belongs with them.

I therefore add a constructor that takes the same five arguments plus a collection of additional MIME types, and let the five-argument one delegate to it with an empty list. Dagger's generated factory builds this class with four arguments, and that call still has to compile and behave as it does now; the four-argument form probably just forwards to the five-argument one, so it ends up with the empty list as well. Having the new argument replace the defaults would be more flexible, but it would let a caller drop JPEG or PNG by accident, and the need here is only to accept more. Overriding the support check would also work, but then the base class's registered types and the factory's real behaviour could disagree.

The combined list has to exist before the super call completes, so it comes from a private static helper. I declare its return type as ArrayList<String>, which is what Lists.newArrayList already yields at that spot, so the base constructor receives the same static type as before. The helper starts with the two built-in types in their present order and appends the extras in the order the collection yields them. The caller's collection is only read during construction, so changing it later has no effect on the factory.

With an extra list of just "image/webp", the base class is handed "image/jpeg", "image/png", "image/webp", so a WebP specification should pass the support check and reach the player provider. Under the present constructor the list stops after "image/png", and the same specification yields null. If the extras are "image/png" and "image/webp", the result is the same three entries, because a type already in the list is skipped. I don't know how the base class treats repeats, and skipping them means it never has to.

This factory makes image presentations, so an extra such as "video/mp4" is almost certainly a wiring mistake. Accepting it would send video content to an image player, a failure that would show up far from its cause. I refuse anything that does not start with "image/", with the message "Not an image MIME type: video/mp4" for that input. A null entry fails the same check. A null collection fails with the parameter name as its message, in keeping with how the other dependencies are checked.

The prefix comparison is case-sensitive, so "IMAGE/webp" is refused. I don't normalise case, because I would then be registering a string the caller didn't write, and how the inherited check compares case still has to be checked. Failing loudly is better than registering something that might never match. The header comment and the class description both say JPEG and PNG only, so both need to mention the additional types.

Tests should pin down that the five-argument constructor still returns null for "image/webp" and a presentation for "image/jpeg" and "image/png". With "image/webp" supplied, all three should yield a presentation and "image/gif" should still yield null. Supplying "image/png" again should construct without complaint, while "video/mp4" and a null entry should each throw IllegalArgumentException at construction, before any provider is asked for an instance.

@@ -1,5 +1,6 @@
 /*
- * Builds playback presentations for JPEG and PNG content. newVideoPresentation first asks
+ * Builds playback presentations for JPEG and PNG content, and for any further image types named
+ * at construction. newVideoPresentation first asks
  * newPlayer for a player, which is null when the specification's MIME type is not one registered
  * with the base class, and in that case returns null itself. Otherwise it fetches a diagnostics
  * controller, binds it to the specification, and bundles the player, wrapped with the stored
@@ -23,13 +24,17 @@
 import com.google.common.collect.Lists;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import javax.inject.Provider;
 
 /**
- * A factory for video presentations that play JPEG and PNG images.
+ * A factory for video presentations that play JPEG and PNG images, plus any additional image types
+ * it is constructed with.
  */
 public class ImageVideoPresentationFactory extends VideoPresentationFactoryBase {
 
@@ -59,9 +64,25 @@
             @Nonnull final Provider<ImageVideoPlayerDiagnosticsController> diagControllerProvider,
             @Nonnull final Context context,
             @Nonnull final UserWatchSessionIdManager userWatchSessionIdManager) {
-        // These two MIME types are handed to the base class, and newPlayer's inherited
+        // Accepts JPEG and PNG only.
+        this(playerProvider, presentationReporterProvider, diagControllerProvider, context,
+                userWatchSessionIdManager, Collections.<String>emptyList());
+    }
+
+    /**
+     * @param additionalMimeTypes image MIME types to accept besides JPEG and PNG. The players from
+     *            playerProvider must be able to show them.
+     */
+    public ImageVideoPresentationFactory(
+            @Nonnull final Provider<ImageVideoPlayer> playerProvider,
+            @Nonnull final Provider<VideoPresentationEventReporter> presentationReporterProvider,
+            @Nonnull final Provider<ImageVideoPlayerDiagnosticsController> diagControllerProvider,
+            @Nonnull final Context context,
+            @Nonnull final UserWatchSessionIdManager userWatchSessionIdManager,
+            @Nonnull final Collection<String> additionalMimeTypes) {
+        // The combined MIME types are handed to the base class, and newPlayer's inherited
         // supportsMimeType check is made against that base class.
-        super(Lists.newArrayList("image/jpeg", "image/png"));
+        super(combineMimeTypes(additionalMimeTypes));
 
         // Each dependency is null-checked here, so a missing one fails at construction with its
         // parameter name as the message instead of later during playback.
@@ -73,6 +94,24 @@
         this.mContext = Preconditions.checkNotNull(context, "context");
         this.mUserWatchSessionIdManager = Preconditions.checkNotNull(userWatchSessionIdManager,
                 "userWatchSessionIdManager");
+    }
+
+    /**
+     * Returns JPEG and PNG followed by the additional types, leaving out repeats.
+     */
+    private static ArrayList<String> combineMimeTypes(
+            @Nonnull final Collection<String> additionalMimeTypes) {
+        Preconditions.checkNotNull(additionalMimeTypes, "additionalMimeTypes");
+        final ArrayList<String> mimeTypes = Lists.newArrayList("image/jpeg", "image/png");
+        for (final String mimeType : additionalMimeTypes) {
+            // A non-image type here would send other content to an image player.
+            Preconditions.checkArgument(mimeType != null && mimeType.startsWith("image/"),
+                    "Not an image MIME type: %s", mimeType);
+            if (!mimeTypes.contains(mimeType)) {
+                mimeTypes.add(mimeType);
+            }
+        }
+        return mimeTypes;
     }
 
 
